The proxy lookup helpers are hard to follow. `proxyHost` and `proxyPortNumber` both build their result in a mutable variable through nested conditions. Each repeats the same proxy and address checks with a cast done twice. The port is turned into a string only to compare it against "0". `selectProxy` nests null-initialised locals and checks inside one another. I want these methods rewritten in a plain, direct style, with the shared address lookup in one place. Every result must stay exactly as it is today, including the empty strings, the port 0 rule and the logging on failures.

The class answers two questions for a URL: which proxy host and which proxy port to use. An override string wins when it is set. Otherwise the default `ProxySelector` decides. Both `proxyHost` and `proxyPortNumber` start from an empty local and fall into an if/else on `CNMLJCmnUtil.isEmpty(override...)`. Inside that they call `selectProxy`, test `proxy != null && proxy.address() instanceof InetSocketAddress`, cast `proxy.address()` again, and conditionally overwrite the local. There is one return at the bottom. To find out what a given case returns, the reader has to trace which branch assigns the local and which leaves it alone.

The two public methods duplicate the part that matters most: getting from a URL to an `InetSocketAddress`. The null check, the instanceof check and the second call to `address()` for the cast appear twice, and they are identical. Only what happens with the address differs: one reads the host name, the other reads the port. That shared step belongs in one private helper that returns the socket address or null. Then each public method only handles its own field.

The port handling has a smaller oddity of the same kind. The code calls `String.valueOf(getPort())` and then checks `!"0".equals(proxyPort)`. Comparing a formatted integer with a string literal works, but it hides the rule "port 0 means not configured" behind a string comparison. Checking the int directly, with `proxyPort != 0`, says the same thing plainly. The conversion then happens only for the value actually returned. `String.valueOf` of an int is "0" exactly when the int is 0, so the two conditions agree for every possible port. I keep the Japanese comment about port 0 and the example comment about 8080 and 0, because both stay true.

In `selectProxy`, `URI uri = null` and `List<Proxy> proxy = null` are placeholders filled inside try blocks and checked afterwards. `new URI(url)` never returns null. The `uri != null` check therefore really means "parsing did not throw", which is clearer when written as a return from the catch block. The same applies to the selector call. I declare the locals `final` without an initialiser and assign them inside the try. Each catch logs through `CNMLACmnLog.out(e)` exactly as now and then returns null. Definite assignment holds, because every path past a try either assigned the variable or left the method.

Early returns are what the code itself suggests as the fix. The override branches are already the simple case, so they become guard clauses. The `url == null` check in `selectProxy` becomes a guard too. I considered leaving the single-exit style and only pulling out the helper. That would still leave the accumulator-and-overwrite pattern that makes the host and port methods hard to read, so I am changing both.

The helper takes the `@Nullable` URL, calls `selectProxy`, and returns null when the proxy is null or its address is not an `InetSocketAddress`. It reads `proxy.address()` once into a `SocketAddress` local and casts that. This requires importing `java.net.SocketAddress`, which is standard library. The comment about DIRECT proxies such as `Proxy.NO_PROXY` having a null address moves into the helper, since that is where the instanceof check now lives. It is reworded to say null is returned, and `proxyHost` gets a short comment saying a missing address yields the empty string. The helper is private and gets a short javadoc in the class's Japanese style.

Callers must notice nothing. Across the program, `proxyEnabled`, `proxyUser` and `proxyPassword` are read directly, and the override fields are reset to "". `proxyHost` and `proxyPortNumber` are called with server URLs. One caller passes the port result straight to `Integer.parseInt`, so the exact string matters: it must remain "" or the digits, never something new. The public signatures, the `@NonNull` guarantee and the `@Nullable` return of `selectProxy` all stay. The header comment's statement that each method calls `selectProxy` on its own remains true, because each public call goes through the helper separately and nothing is shared or cached between them.

The edge cases need care. A null `overrideHost` makes `CNMLJCmnUtil.isEmpty` true, which sends today's code to the selector. The new guard `!CNMLJCmnUtil.isEmpty(overrideHost)` is false for null, so it also falls through to the selector. The override is returned without checking the URL, as before. When `getHostName()` returns null, the old code kept "", and the new ternary returns "". When `ProxySelector.getDefault()` is null, the `select` call throws a NullPointerException. The old code caught it, logged it, left the list null, and `isEmpty(null)` then led to a null proxy. The new code catches it in the same place, logs it and returns null directly. Both end in null, and the log output is the same.

Here is a worked example. Take a URL whose selector result is a single HTTP proxy at port 8080, with no overrides. Today `proxyPortNumber` formats 8080 as "8080", finds it is not "0", assigns it and returns "8080". With the new lines the helper yields the address, `proxyPort` is 8080, which is not 0, and "8080" is returned. Now take the same proxy at port 0. Today "0" equals "0", so the local stays "" and "" comes back. With the new lines `proxyPort != 0` is false and "" is returned. If `overridePort` is "3128", both versions return "3128" without touching the selector.

A second example covers the failure paths. For a null URL, the old `selectProxy` skipped everything and returned its null `p`. The new guard returns null at once, and both public methods then return "". For a string containing a space, `new URI` throws. The old code logged it and left `uri` null. The new code logs the same exception and returns null. If the selector returns a list whose first entry is `Proxy.NO_PROXY`, the first entry is still the only one considered. Its null address fails the instanceof check in the helper, and the host and port come back as "".

I am deliberately leaving some things out. I add no memoising of the selector result across the two calls, and no new overloads. The order of checks is unchanged, and so are the read-only use of the static fields and the first-element-only rule in `selectProxy`. That rule's comment stays beside `proxy.get(0)`. The credential fields and `proxyEnabled` remain untouched, as the header says.

A test should pin the contract rather than the structure. With a stubbed default `ProxySelector`, it should check the following: an override host or port is returned verbatim; a DIRECT proxy gives "" for both; an HTTP proxy with a resolved address gives its host name and port string; port 0 gives ""; an empty or throwing selector gives "" and a null `selectProxy` result. It should also cover a null URL and an unparsable URL.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
 import java.net.URI;
 import java.util.List;
 
@@ -49,24 +50,19 @@
      */
     @NonNull
     public static String proxyHost(@Nullable final String url) {
-        String host = "";
         // A non-empty overrideHost is returned as it is, without consulting the selector or the
         // URL.
-        if (CNMLJCmnUtil.isEmpty(overrideHost)) {
-            Proxy proxy = selectProxy(url);
-            // A DIRECT proxy such as Proxy.NO_PROXY has a null address, so the instanceof check
-            // fails and the empty string is kept.
-            if (proxy != null && proxy.address() instanceof InetSocketAddress) {
-                // 環境設定のプロキシを設定
-                String proxyHost = ((InetSocketAddress) proxy.address()).getHostName();
-                if (proxyHost != null) {
-                    host = proxyHost;
-                }
-            }
-        } else {
-            host = overrideHost;
+        if (!CNMLJCmnUtil.isEmpty(overrideHost)) {
+            return overrideHost;
         }
-        return host;
+        // Without a proxy socket address the empty string is returned.
+        InetSocketAddress address = proxyAddress(url);
+        if (address == null) {
+            return "";
+        }
+        // 環境設定のプロキシを設定
+        String proxyHost = address.getHostName();
+        return proxyHost != null ? proxyHost : "";
     }
 
     /**
@@ -82,21 +78,38 @@
      */
     @NonNull
     public static String proxyPortNumber(@Nullable final String url) {
-        String port = "";
-        if (CNMLJCmnUtil.isEmpty(overridePort)) {
-            Proxy proxy = selectProxy(url);
-            if (proxy != null && proxy.address() instanceof InetSocketAddress) {
-                // ポート番号0は未設定として扱う
-                String proxyPort = String.valueOf(((InetSocketAddress) proxy.address()).getPort());
-                // A proxy at port 8080 yields "8080", while one at port 0 yields "".
-                if (!"0".equals(proxyPort)) {
-                    port = proxyPort;
-                }
-            }
-        } else {
-            port = overridePort;
+        if (!CNMLJCmnUtil.isEmpty(overridePort)) {
+            return overridePort;
         }
-        return port;
+        InetSocketAddress address = proxyAddress(url);
+        if (address == null) {
+            return "";
+        }
+        // ポート番号0は未設定として扱う
+        int proxyPort = address.getPort();
+        // A proxy at port 8080 yields "8080", while one at port 0 yields "".
+        return proxyPort != 0 ? String.valueOf(proxyPort) : "";
+    }
+
+    /**
+     * URLに対するプロキシのソケットアドレス取得.
+     *
+     * @param url URL文字列
+     * @return プロキシのソケットアドレスまたはnull
+     */
+    @Nullable
+    private static InetSocketAddress proxyAddress(@Nullable final String url) {
+        Proxy proxy = selectProxy(url);
+        if (proxy == null) {
+            return null;
+        }
+        // A DIRECT proxy such as Proxy.NO_PROXY has a null address, so the instanceof check
+        // fails and null is returned.
+        SocketAddress address = proxy.address();
+        if (!(address instanceof InetSocketAddress)) {
+            return null;
+        }
+        return (InetSocketAddress) address;
     }
 
     /**
@@ -107,28 +120,28 @@
      */
     @Nullable
     public static Proxy selectProxy(@Nullable final String url) {
-        Proxy p = null;
-        if (url != null) {
-            URI uri = null;
-            try {
-                uri = new URI(url);
-            } catch (Exception e) {
-                CNMLACmnLog.out(e);
-            }
-            if (uri != null) {
-                List<Proxy> proxy = null;
-                try {
-                    proxy = ProxySelector.getDefault().select(uri);
-                } catch (Exception e) {
-                    CNMLACmnLog.out(e);
-                }
-                if (!CNMLJCmnUtil.isEmpty(proxy)) {
-                    // Only the first proxy in the selector's list is used, and later entries are
-                    // ignored.
-                    p = proxy.get(0);
-                }
-            }
+        if (url == null) {
+            return null;
         }
-        return p;
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (Exception e) {
+            CNMLACmnLog.out(e);
+            return null;
+        }
+        final List<Proxy> proxy;
+        try {
+            proxy = ProxySelector.getDefault().select(uri);
+        } catch (Exception e) {
+            CNMLACmnLog.out(e);
+            return null;
+        }
+        if (CNMLJCmnUtil.isEmpty(proxy)) {
+            return null;
+        }
+        // Only the first proxy in the selector's list is used, and later entries are
+        // ignored.
+        return proxy.get(0);
     }
 }
